On the backlight screen, the light mode and light strength buttons stay tappable after a choice has been sent and before the camera has answered. A second tap in that window can make the screen confirm a value the camera never accepted. While a light mode or strength choice is waiting for its answer, both groups should be greyed out, then become usable again when the answer arrives.

Tapping a mode posts a LightModeRequest and nothing else. Apart from a LightSettingReply, the confirmed lightMode only changes when onSetLightModeReply reports SUCCESS, and at that moment the mode is read back from whichever button is checked. So the answer carries no value of its own that the screen uses; it is matched to the current button position. That only works if the position cannot move between the request and its answer, and nothing in the click handler prevents it from moving.

Take a confirmed mode of AUTO where the user taps OFF and then quickly EVENT. Today two requests go out, and the SUCCESS for OFF is read against a button that already stands on EVENT, so lightMode becomes EVENT. If the second request then fails, the screen keeps EVENT while the camera is on OFF. With the new lines the OFF tap disables both groups before its request is posted, so the EVENT tap does nothing, SUCCESS finds OFF checked, and the redraw leaves the mode buttons usable and strength disabled, because the confirmed mode is OFF.

The two groups have to be locked together, because updateLightModeViews redraws both of them. If strength is confirmed as NORMAL and the user taps STRONG and then a mode, the answer to the mode probably triggers a redraw that checks NORMAL again while STRONG is still pending, and the strength answer is then probably read from the wrong button. Locking only the tapped group would leave that path open. Remembering the requested value in a field would fix the simple case, but two overlapping requests would need a queue, and the user would still get no sign that something is pending. Disabled buttons give that sign, and ViewUtils.setEnabledRecursive is already used on the strength group.

I put the unlocking in updateLightModeViews, since the redraw already decides whether strength is enabled; it only has to enable the mode group as well. The lock comes before the post, because the bus may deliver, and even answer, within that call; locking afterwards could then leave the buttons disabled for good. The cost is that a camera that never answers keeps both groups grey until the next redraw. Whether a timeout is always reported as a failed result still has to be checked. A redraw for some other reason during a pending request also unlocks early, which I accept, as it already moves the checked buttons back to the stored values today. The comment saying strength is disabled only for OFF needs narrowing to the redraw.

The click listener classes call the two handlers with the tapped RadioButton, and those signatures stay as they are. A test should pin down that a tap in either group posts exactly one request and leaves both groups disabled, that a redraw with mode EVENT enables both, and that a redraw with mode OFF enables the mode group while strength stays disabled.

@@ -106,10 +106,23 @@
     }
 
     /**
-     * The redraw only reflects the fields, so it can be repeated at any time. Nothing in this
+     * Disables the light mode and light strength buttons while a request is pending. A successful
+     * reply is read back from the checked buttons, so they must not move before it arrives. Both
+     * groups are locked because updateLightModeViews redraws both; it also unlocks them again.
+     */
+    private void lockLightControls() {
+        ViewUtils.setEnabledRecursive(mLightModeGroup, false);
+        ViewUtils.setEnabledRecursive(mLightStrengthGroup, false);
+    }
+
+    /**
+     * The redraw reflects the fields and ends the lock set by lockLightControls. Nothing in this
      * class makes AUTO visible again, so once it is hidden it stays hidden for this view.
      */
     private void updateLightModeViews() {
+        // No light request is treated as pending after a redraw
+        ViewUtils.setEnabledRecursive(mLightModeGroup, true);
+
         if(isBackwardCompatible || isKoovaModel) {
             mLightModeAuto.setVisibility(View.GONE);
         }
@@ -136,8 +149,8 @@
 
         // Light strength
         boolean enabled = lightMode != LedLightMode.OFF;
-        // Strength is disabled only when the confirmed mode is OFF; UNKNOWN, AUTO and EVENT keep
-        // it enabled. For example, a reply with OFF greys out both strength buttons.
+        // A redraw disables strength only when the confirmed mode is OFF; UNKNOWN, AUTO and EVENT
+        // enable it. For example, a reply with OFF greys out both strength buttons.
         ViewUtils.setEnabledRecursive(mLightStrengthGroup, enabled);
 
         switch (lightStrength) {
@@ -237,8 +250,10 @@
                 throw new IllegalArgumentException("Unknown light mode");
         }
 
-        // Only a request is posted here; lightMode changes once onSetLightModeReply reports
-        // SUCCESS and reads the mode back from the checked button.
+        // lightMode is not changed here; it changes once onSetLightModeReply reports SUCCESS and
+        // reads the mode back from the checked button. Lock before posting, because the reply may
+        // be delivered during the post.
+        lockLightControls();
         MainThreadProvider.getInstance().post(new LightModeRequest(mode));
     }
 
@@ -257,7 +272,9 @@
                 throw new IllegalArgumentException("Unknown light strength");
         }
 
-        // lightStrength is updated only when onSetLightStrengthReply reports SUCCESS.
+        // lightStrength is updated only when onSetLightStrengthReply reports SUCCESS. The lock
+        // comes before the post here too.
+        lockLightControls();
         MainThreadProvider.getInstance().post(new ProfileHolder(strength));
     }
 
